A freshly fetched feed list can only be stored one feed at a time, so feeds that have disappeared linger, and clearing first exposes an empty table. We want to swap the stored feeds for a given list all-or-nothing and get the resulting unread total back.

The write path here works on one entity. upsert inserts a Feed, and if insert answers -1 because the id is already present, it updates that row instead. It never touches a row that the caller doesn't mention. Suppose the table holds feed a with 3 unread and b with 2, and a fresh list holds b with 5 and c with 1. Calling upsert for each leaves a in place, so the unread total becomes 9 where the list says 6. Clearing the table beforehand fixes that, but as a separate step it lets a reader see no feeds at all, and a failure halfway loses the old ones.

I want a replaceAll that takes the list and does the whole swap under @Transaction: deleteFeeds, then upsert for each feed, then getCountUnread as the result. With the same input it deletes a and b, stores b and c, and returns 6. Reading the total inside the transaction ties it to exactly the contents just written, which a separate call afterwards could not promise.

I call upsert and not plain insert because of repeated ids. insert is declared with IGNORE, so for a list with b at 5 and then b at 7 it would silently keep 5. Through upsert the second b gets -1 and is updated to 7, so the later entry wins. upsert carries its own @Transaction, and Room permits nesting, so that is harmless. Building on methods the DAO already has also means no new SQL. Deleting only the missing ids would rewrite less, but it needs a comparison against stored rows for the same end state.

An empty list legitimately empties the table and returns 0. If anything throws midway, the transaction rolls back and the old feeds survive. Whether other tables cascade from feed rows still has to be checked, since every row is deleted, even those that come back. Tests should pin down the a, b, c case, the repeated id, the empty list, and a null element after a valid one leaving the previous contents intact. The summary at the top should mention the replace as well.

@@ -1,7 +1,7 @@
 /*
- * Declares Room access to feed rows in tableFeed: single-row writes, a transactional upsert and
- * read-then-delete, bulk deletes, unread totals and lookups. Several of these come both as
- * blocking calls and as RxJava Completable or Single.
+ * Declares Room access to feed rows in tableFeed: single-row writes, a transactional upsert,
+ * whole-table replace and read-then-delete, bulk deletes, unread totals and lookups. Several of
+ * these come both as blocking calls and as RxJava Completable or Single.
  */
 package com.aldenix.core.db.dao;
 
@@ -48,6 +48,20 @@
             update(entity);
         }
         return id;
+    }
+
+    /**
+     * Swaps the whole table for the given feeds in one transaction and returns the unread total
+     * of the new contents. When an id occurs twice in the list, the later feed wins.
+     */
+    @Transaction
+    public int replaceAll(List<Feed> feeds) {
+        deleteFeeds();
+        for (Feed feed : feeds) {
+            upsert(feed);
+        }
+        // Read inside the transaction, so the total belongs to exactly these feeds.
+        return getCountUnread();
     }
 
     /**
